Restore results carry a list of graded detail entries (warnings, errors, stats), but the class offers no way to work with them beyond handing out the raw list. Anyone who wants to know "were there errors?" or "how many items were skipped with warnings?" has to loop over the entries and compare level numbers by hand. Nothing stops an entry from being filed under a level that matches none of the defined constants. Callers should be able to add an entry with its level checked, and to ask for the total count or presence of entries at a given level. The JSON the object reads and writes must stay exactly as it is.

Today the class keeps its graded details in infoList, and getInfoList creates the list on first call and returns the same instance, so callers add entries directly. The nested Info type defines three level constants, WARNING_LEVEL = 1, ERROR_LEVEL = 2 and STATS_LEVEL = 3, but its own comment admits that nothing checks a level is one of them. From the rest of the program I know that restore results are built by creating an Info with the no-argument constructor, or by handing the raw list to a helper that fills in skipped, warning and error counts. Reading the results back has no support at all.

That leaves two gaps. Writing has no validation, so a typo such as level 4, or a swapped argument between level and count in the three-argument constructor, slips in silently. Reading needs the same loop everywhere: walk infoList, compare getLevel against a constant, add up getCount. Both belong to this class, because it owns both the level constants and the list.

I want three things. First, an instance method that takes a level, a message and a count, rejects an unknown level with an IllegalArgumentException before touching the list, builds the Info, appends it through getInfoList and returns it so the caller can adjust it further. Second, a method that sums the counts of every entry at a given level and returns a long. The individual counts are ints, and a long total cannot overflow for any realistic number of entries. Third, a boolean method that tells whether any entry has the level at all, whatever its count. An error entry with count 0 still counts as present. The level check itself goes on Info as a static isValidLevel, next to the constants, so the knowledge of which levels exist stays in one place.

I do not put the check into setLevel or the three-argument constructor. Jackson fills Info through the no-argument constructor and then the annotated fields, and saved or server-produced JSON might carry a level this code does not know yet. Making deserialisation throw would turn a harmless unknown entry into a failed read. Existing callers that use setters would also start failing where they work today. The check therefore lives only on the new adding path, and the constants comment has to say exactly that instead of claiming that nothing checks.

Jackson matters for the reading methods too. The class relies on annotated fields, but Jackson also detects public no-argument getX methods and boolean isX methods as properties. A plain no-argument getter such as an "error count" accessor would quietly add a new property to the serialised JSON, and that would change the stored format. So both reading methods take the level as a parameter, which Jackson never treats as a property accessor. The boolean one starts with "has", not "is". The static isValidLevel on Info is ignored by Jackson because it is static. With these choices the JSON keeps the same names and the same set of properties.

Both reading methods look at the field directly instead of calling getInfoList. A query should not allocate an empty list as a side effect. On a fresh instance the sum is simply 0 and the presence test is false. A list that Jackson read from JSON can contain a null element if the input had one, so the loops skip nulls rather than throw. This is not general defensive code. It follows from where the list comes from.

An example: with entries (WARNING_LEVEL, "skipped", 3), (WARNING_LEVEL, "renamed", 2) and (ERROR_LEVEL, "failed", 1), today a caller needs its own loop to learn that warnings total 5. With the new methods, getInfoCount(WARNING_LEVEL) gives 5, getInfoCount(STATS_LEVEL) gives 0, hasInfo(ERROR_LEVEL) gives true and hasInfo(STATS_LEVEL) gives false. Today new Info(4, "x", 1) goes into the list without complaint. addInfo(4, "x", 1) throws "Unknown info level: 4" and leaves the list unchanged, while the constructor itself still accepts 4 as before.

Everything callers do today keeps working. getInfoList still returns the same mutable list, creates it lazily and is still how entries get added directly. The setters and constructors are untouched. The comment inside getInfoList gains a mention of the checked alternative, and the header comment gains a sentence about adding entries and summing them per level, so neither claims less than the class offers.

A test should cover: the sum across several entries at one level while other levels are ignored; 0 and false on a brand-new instance; proof that these queries do not create the list (getInfoList afterwards is still an empty new list, and serialising a fresh object gives the same output before and after the queries); rejection of levels 0 and 4 with an empty list afterwards; that the Info returned by addInfo is the same instance found in the list; and a round trip through Jackson showing the property names are unchanged.

@@ -3,7 +3,8 @@
  * names such as "RestoredSize" and "AnalysisInfo". Plain fields hold the counts, sizes, rate and
  * message, and a nested list of Info entries holds graded details. Each Info entry carries a level
  * constant, a message and a count. Every property except Duration is marked required, and the
- * entry list is created on first access.
+ * entry list is created on first access. Entries can be added with a checked level, and the counts
+ * of entries can be summed or tested per level.
  */
 package com.jalvelio.cloud;
 
@@ -101,18 +102,67 @@
 
 	public List<Info> getInfoList() {
 		// The list is created on the first call and the same instance is returned after that, so
-		// callers can add entries to it directly.
+		// callers can add entries to it directly, or through addInfo, which also checks the level.
 		if(infoList == null) {
 			infoList = new ArrayList<>();
 		}
 		return infoList;
+	}
+
+	/**
+	 * Appends a new entry to the info list and returns it. The level must be one of the level
+	 * constants in {@link Info}; any other value is rejected before the list is touched.
+	 *
+	 * @throws IllegalArgumentException if the level is not a known level
+	 */
+	public Info addInfo(int level, String message, int count) {
+		if(!Info.isValidLevel(level)) {
+			throw new IllegalArgumentException("Unknown info level: " + level);
+		}
+		final Info info = new Info(level, message, count);
+		getInfoList().add(info);
+		return info;
+	}
+
+	/**
+	 * Sums the counts of all entries with the given level. Returns 0 when no entry has that level,
+	 * including when the list has never been created; the list is not created by this call.
+	 */
+	public long getInfoCount(int level) {
+		long total = 0;
+		if(infoList == null) {
+			return total;
+		}
+		for(Info info : infoList) {
+			if(info != null && info.getLevel() == level) {
+				total += info.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether at least one entry has the given level, whatever its count. The list is not
+	 * created by this call.
+	 */
+	public boolean hasInfo(int level) {
+		if(infoList == null) {
+			return false;
+		}
+		for(Info info : infoList) {
+			if(info != null && info.getLevel() == level) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("ALL")
 	public static class Info implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Values for the level field. Nothing here checks that a level is one of them.
+		 * Values for the level field. The constructors and setters accept any int; only addInfo on
+		 * the enclosing class checks that a level is one of them.
 		 */
 		public static final int WARNING_LEVEL = 1;
 		public static final int ERROR_LEVEL = 2;
@@ -162,5 +212,12 @@
 			this.count = count;
 		}
 
+		/**
+		 * Tells whether a value is one of the level constants above.
+		 */
+		public static boolean isValidLevel(int level) {
+			return level == WARNING_LEVEL || level == ERROR_LEVEL || level == STATS_LEVEL;
+		}
+
 	}
 }
